Looking up an endpoint by its address is unreliable. An address that differs from the stored one only by a closing slash is not found. When one address fits several endpoints, for instance the live URL of one and the test URL of another, nothing decides which is returned.

A single closing slash should not matter, though an exact spelling should win over one that differs by it. After that, live goes before test and test before staging, and remaining ties go by name. Null, blank and lone-slash addresses should keep matching only as they do today. Callers need the right endpoint every time.

The lookup by address is one statement: it selects every row of tLocApiEndPoint where url_live, url_test or url_staging equals the given path, and hands the query to RoomQueries.one. The same path is bound three times, once per column. Two things follow from that text alone. The comparison is plain equality, and the statement has no ORDER BY, so it says nothing about which row comes first when more than one qualifies.

The equality is the first weakness. Suppose an endpoint is stored with url_live set to "jobs/list" and a caller asks for "jobs/list/". None of the three comparisons holds, so the query yields no row and the caller probably gets null. The reverse fails too: a stored "jobs/list/" is not found by "jobs/list". Addresses are commonly written both ways, and the stored value and the one a caller holds need not come from the same place, so a miss here looks like an unknown endpoint when the endpoint is in fact known.

The missing order is the second weakness. Take a row with uuid "sync" whose url_test is "jobs/list", and a row with uuid "upload" whose url_live is "jobs/list". Both satisfy the condition for "jobs/list". SQLite promises no order without ORDER BY, so the answer depends on how it happens to walk the table. In practice a plain scan probably returns whichever row sits earlier, which has nothing to do with which endpoint is the better answer.

The two belong together, because accepting the slash in either form makes several matches more likely. If "jobs/list" and "jobs/list/" are stored as separate endpoints, a tolerant condition matches both for either spelling. Without a ranking I would fix a miss and introduce a wrong hit. So the ranking has to put the exact spelling first, which also means that a lookup with exactly one exact match today keeps returning that same row.

My order is therefore: an exact live match, an exact test match, an exact staging match, then the same three environments again for the other slash form. Live comes first because it is the environment real users are on, and the columns already stand in that sequence in the existing condition. If two rows still tie, for example two names sharing the same live address, I order by uuid, which holds the endpoint's name. That is an arbitrary rule, but it is a stable one.

I consider running three separate lookups, one per column, and stopping at the first that returns something. That reads simply, but it becomes six once the slash form is included, and another thread could change the table between them. It also costs up to six queries for an unknown address. A single statement with a CASE expression in ORDER BY sees one state of the table and expresses the whole precedence in one place, so I prefer it.

Another option is to normalise addresses when they are saved and strip the slash there. I reject it because it alters stored data, and the rows then no longer hold the addresses as they were supplied. Whoever builds a request from urlLive may depend on the slash being there. Trimming the columns inside SQL with rtrim is also tempting, but it removes every closing slash rather than one, and it compares something other than the stored column value.

Instead I compare each column with two spellings of the address, one without the closing slash and one with it. The statement needs three values: the address as given, for the exact ranks, and those two forms. Each is used several times, so I number the parameters as ?1, ?2 and ?3, which SQLite supports. The highest number sets the parameter count, so the query still takes three string arguments, just as it does now. RoomQueries.query probably binds its arguments by position from one, which suits this; that is worth confirming.

I also add LIMIT 1. RoomQueries.one probably reads the first row and ignores the rest, but with the limit the choice is made completely by the statement and does not rest on that. The columns selected stay the same, because the query still begins with SELECT * and still goes through ApiEndPointDaoImpl::readApiEndPoint, so a found endpoint is filled in the way it is today.

Short addresses need care. Stripping the slash from "/" leaves a blank string, and that would match any row whose test or staging column happens to be blank, which is a worse answer than none. Adding a slash to a blank address is no better. So for anything shorter than two characters, both helpers return the address untouched, and all three parameters are then equal. The condition collapses to the equality that stands there now. An address such as "a//" loses only one slash, giving "a/" and "a//", so the given spelling is always among the two.

A null path must not start throwing. Today it goes straight into the query, where comparing a column with NULL is never true, so no row qualifies. The helpers have to return null for null before they look at the length. Then IN (?2, ?3) with two NULLs is never true either, and the result is the same. Null columns are handled by the same rule: a row with no url_live simply fails that WHEN and falls through to the next one.

With the new statement, "jobs/list/" against a stored live "jobs/list" binds "jobs/list/", "jobs/list" and "jobs/list/". The live column is in the pair, the row gets rank 3, and it is returned. For the "sync" and "upload" rows with "jobs/list", "upload" gets rank 0 through its live URL and "sync" gets rank 1 through its test URL, so "upload" is returned whichever was stored first.

getByUrl just returns findByPath(url), so it gains the same behaviour without new code, but its comment should say that the preference applies there too. The file's opening comment claims that the three URLs are checked alike, which stops being true once live is preferred, so I correct it. The class comment gains a sentence on the slash. The database class constructs this DAO with itself and asks it for its required converters, and neither the constructor's signature nor that list needs to change.

A caller notices two things: some lookups that come back empty now return an endpoint, and an ambiguous address gives a fixed answer. Tests against an in-memory database should pin both slash directions, the exact spelling beating a live match in the other form, live over test over staging with the rows inserted in both orders, and the tie by uuid. They should also check that null finds nothing, and that "/" does not pick up a row with a blank staging URL.

@@ -2,7 +2,9 @@
  * Stores and looks up the server endpoint rows. saveAll writes a whole list in one transaction
  * through the insertion adapter. The lookups build a query through RoomQueries and turn each row
  * into an ApiEndPoint with readApiEndPoint. The getBy and getEndPoint methods only pass on to
- * findByPath or findByName, so a lookup by address checks the live, test and staging URLs alike.
+ * findByPath or findByName, so a lookup by address always checks the live, test and staging URLs.
+ * When several rows fit an address, an exact spelling goes before one that differs by a closing
+ * slash, and then live goes before test and test before staging.
  */
 package app.dao;
 
@@ -21,9 +23,33 @@
 
 /**
  * Room implementation of ApiEndPointDao over tLocApiEndPoint, the server endpoints the app reads
- * with its other tables. An endpoint's uuid is its name.
+ * with its other tables. An endpoint's uuid is its name. Its addresses are stored as they are given,
+ * and a lookup by address does not mind one closing slash more or less.
  */
 public final class ApiEndPointDaoImpl implements ApiEndPointDao {
+  /**
+   * Looks an endpoint up by address. Parameter 1 is the address as the caller gave it, parameter 2
+   * is that address without its closing slash and parameter 3 is that address with one. They are
+   * numbered because each is used more than once.
+   *
+   * <p>The CASE ranks the rows that fit: first those that hold the address exactly as given, then
+   * those that hold its other form, and within each group live, test, staging. Rows of equal rank
+   * go by name, so the same table always gives the same answer.
+   */
+  private static final String FIND_BY_PATH_SQL =
+      "SELECT * FROM tLocApiEndPoint"
+          + " WHERE url_live IN (?2, ?3)"
+          + " OR url_test IN (?2, ?3)"
+          + " OR url_staging IN (?2, ?3)"
+          + " ORDER BY CASE"
+          + " WHEN url_live = ?1 THEN 0"
+          + " WHEN url_test = ?1 THEN 1"
+          + " WHEN url_staging = ?1 THEN 2"
+          + " WHEN url_live IN (?2, ?3) THEN 3"
+          + " WHEN url_test IN (?2, ?3) THEN 4"
+          + " ELSE 5 END, uuid"
+          + " LIMIT 1";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ApiEndPoint> __insertionAdapterOfApiEndPoint;
@@ -100,13 +126,22 @@
   }
 
   /**
-   * The endpoint with this address in any of its three environments.
+   * The endpoint with this address in any of its three environments. One closing slash more or less
+   * does not matter.
+   *
+   * <p>If several endpoints fit, one that holds the address exactly as given is preferred. After
+   * that a live URL goes before a test URL and a test URL before a staging URL, and endpoints that
+   * are still equal go by name.
    */
   @Override
   public ApiEndPoint findByPath(final String path) {
-    // The one path is bound three times, once per placeholder, so it is compared with each
-    // environment's URL in turn.
-    return RoomQueries.one(__db, RoomQueries.query("SELECT * FROM tLocApiEndPoint WHERE url_live = ? OR url_test = ? OR url_staging = ?", path, path, path), ApiEndPointDaoImpl::readApiEndPoint);
+    // The path itself is always equal to one of its two forms, so an exact match is never lost. It
+    // is bound on its own as well, because the ranking has to tell the exact form from the other.
+    return RoomQueries.one(
+        __db,
+        RoomQueries.query(
+            FIND_BY_PATH_SQL, path, withoutClosingSlash(path), withClosingSlash(path)),
+        ApiEndPointDaoImpl::readApiEndPoint);
   }
 
   @Override
@@ -122,7 +157,8 @@
 
   @Override
   public ApiEndPoint getByUrl(final String url) {
-    // Same lookup as findByPath, by address in any environment.
+    // Same lookup as findByPath, by address in any environment, with the same tolerance for a
+    // closing slash and the same preference when several endpoints fit.
     return findByPath(url);
   }
 
@@ -136,6 +172,35 @@
   public ApiEndPoint getEndPoint(final String name) {
     // Also looks the name up in the uuid column.
     return findByName(name);
+  }
+
+  /**
+   * The address with one closing slash taken off, or the address itself if it has none.
+   */
+  private static String withoutClosingSlash(final String path) {
+    if (hasSingleForm(path) || !path.endsWith("/")) {
+      return path;
+    }
+    return path.substring(0, path.length() - 1);
+  }
+
+  /**
+   * The address with a closing slash, or the address itself if it already ends in one.
+   */
+  private static String withClosingSlash(final String path) {
+    if (hasSingleForm(path) || path.endsWith("/")) {
+      return path;
+    }
+    return path + "/";
+  }
+
+  /**
+   * Whether the address is only ever compared as it stands. A lone slash must not be cut down to a
+   * blank address, which would fit every endpoint that has a blank URL, and a blank address must
+   * not grow into a slash. A null address fits no row.
+   */
+  private static boolean hasSingleForm(final String path) {
+    return path == null || path.length() < 2;
   }
 
   /**
